Tapping a package's cargo footer can crash the order detail screen. The footer is hidden only on the row whose index equals the number of cargo packages. If an order has two or more packages past the end of the cargo list, the later rows still show a footer, and tapping it fails with an out-of-bounds error. A tap can also land after the package lists were replaced but before the rows are redrawn. Rows without cargo info should never offer the footer, and a footer tap with no cargo behind it should do nothing rather than crash.

The outer adapter shows one row per entry in orderPackageList and pairs row i with cargoPackageList entry i. Whether the footer shows is decided in PackageViewHolder.bind. The condition hides it when index equals cargoPackageList.size() or when the order status code is 4. A tap on a visible footer goes through IndexedClickListener into onFooterClick. That method calls cargoPackageList.get(position) with no check of its own, and its comment relies on bind having hidden the footer for the one index that would be out of range.

The weak spot is the equality test. It covers only the single row directly after the last cargo package. The class comment writes that limit down as "one entry more", but nothing in updatePackageLists enforces it. Both lists are taken by reference exactly as the caller passes them. Take three product lists and one cargo package. Row 0 shows its footer, which is correct. Row 1 equals size 1 and is hidden, also correct. Row 2 is not equal to 1, so its footer is visible, and a tap calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The real rule is "no cargo at this index", so the comparison has to be at-or-past the size, not equal to it.

There is a second way in that does not depend on bind at all. The listener captures the position n when onBindViewHolder runs. updatePackageLists swaps both lists and calls notifyDataSetChanged, but that call only schedules a rebind on the next layout pass. If a tap is already queued, or lands in that window, onFooterClick runs with the old n against the new, possibly shorter, cargo list. Suppose the rows were bound with two cargo packages, row 1 showed a footer, and then the lists are replaced with a single cargo package. A tap on row 1 before the rebind reaches get(1) on a one-element list. Visibility alone cannot close that gap, because the view still shows what the earlier bind set.

So I want one test of "this position has a cargo package", used in both places. I'll add a small private method on the adapter that returns true when the position is at least 0 and below cargoPackageList.size(). bind hides the footer when that test fails, and onFooterClick returns without calling the view model when it fails. Sharing the method keeps the two sides from drifting apart again. The earlier bug was exactly a visibility rule and a click assumption that disagreed. The method can stay private because the inner PackageViewHolder and the static onFooterClick both sit inside the adapter class. Nothing in IndexedClickListener or in the fragment needs to change.

Another approach the code suggests would be to read the holder's current adapter position at click time instead of the captured n. That would mean changing how IndexedClickListener is built, and it lives in another file whose constructor takes the adapter and an int. It also would not help with the stale window, since a pending data set change leaves the position unknown anyway. Trimming or padding the lists inside updatePackageLists would also hide the symptom. But it would change what the caller's references hold and could drop product rows, which the adapter has no business doing.

On the status check: in the new condition the cargo test comes first, so for a row without cargo the status value is no longer read at all. Before, it was read for every row except the one at index == size. The outcome for the footer is the same either way, because the row is hidden whether or not the status is 4. For rows that do have cargo, status 4 still hides the footer and any other status still shows it, exactly as now. I'm leaving the unboxing of getOrderStatusCode().getValue() alone, since that is a separate matter from this bounds bug.

Edge cases: an empty cargo list now hides every footer. Before, it hid only row 0 and left rows 1 and up visible and crashing. When there are equal counts, every row has cargo and every footer shows unless the status is 4, which is unchanged. A negative position should not occur, but the lower bound costs nothing and keeps the guard honest for whatever IndexedClickListener passes. When the guard rejects a click, the tap is simply swallowed. Once the pending rebind runs, bind hides that footer, so the user ends up seeing a consistent screen.

Comments have to follow the code. The header comment states that only the row equal to the cargo size is hidden and that the product lists can be one longer; both stop being the whole truth. The comment in onFooterClick claims the bad row cannot be clicked; it should instead explain the guard and why visibility is not enough. The updatePackageLists doc should say that a shorter cargo list is allowed. The example inside bind can gain a second case that shows several trailing rows hidden. The note in onBindViewHolder about the listener following the bound position is still true. I'll extend it to mention that the position stays fixed until the next bind, which is why onFooterClick double-checks.

For tests, I'd pin down visibility with four product lists and two cargo packages: rows 0 and 1 are VISIBLE and rows 2 and 3 are GONE, where today row 3 would be VISIBLE. A second case with zero cargo packages should show every footer GONE. A status-4 case should still hide all of them. For the click path, calling onFooterClick with a position equal to or greater than the cargo size should leave the view model untouched instead of throwing. A position inside the list should still deliver that package's getCargoInfo() to onCargoInfoClick. A test that updates the lists to a shorter cargo list and then fires the old listener before any layout pass would cover the stale-position window directly.

Callers see no API change. The constructor, updatePackageLists, onFooterClick's signature and getBinding all stay as they are. The only visible differences are that trailing rows without cargo lose their footer and that an out-of-range footer tap no longer crashes.

@@ -3,8 +3,9 @@
  * inner list of that package's products through OrderProductAdapter. Each row also has a footer;
  * when it is visible and clicked, it sends that package's cargo info to the view model. The two
  * lists set by updatePackageLists are aligned by position, and the row count comes only from
- * orderPackageList. A row whose index equals the cargo list size has its footer hidden, so the
- * product lists can hold one entry more than the cargo list.
+ * orderPackageList. Any row whose index is at or past the cargo list size has its footer hidden,
+ * so the product lists can hold more entries than the cargo list; the trailing packages simply
+ * offer no cargo info.
  */
 package app.orderdetail;
 
@@ -62,20 +63,36 @@
         packageViewHolder.bind(n, this.viewModel);
         // A new IndexedClickListener built from this adapter and position n replaces any earlier
         // listener, so a reused holder's footer follows the position it is currently bound to.
+        // That position stays fixed until the next bind, which is why onFooterClick checks it
+        // again against the current cargo list.
         packageViewHolder.getBinding().llFooter.setOnClickListener(new IndexedClickListener(this, n));
     }
 
     // Footer click handler: hands the cargo package of the clicked position to the view model.
     public static void onFooterClick(final OrderPackageAdapter adapter, final int position, final View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // get(position) throws IndexOutOfBoundsException at or past the cargo list size; bind
-        // hides the footer for the index equal to that size, so that row cannot be clicked.
+        // The position was captured when the row was bound. A click can arrive after
+        // updatePackageLists swapped in shorter lists but before the rows are rebound, so a
+        // position without cargo is ignored instead of reaching get(position) and throwing
+        // IndexOutOfBoundsException.
+        if (!adapter.hasCargoAt(position)) {
+            return;
+        }
         adapter.viewModel.onCargoInfoClick(adapter.cargoPackageList.get(position).getCargoInfo());
     }
 
     /**
+     * True when position has a cargo package; bind and onFooterClick share this test so a visible
+     * footer always has cargo info behind it.
+     */
+    private boolean hasCargoAt(final int position) {
+        return position >= 0 && position < this.cargoPackageList.size();
+    }
+
+    /**
      * Both lists are stored by reference, not copied, and every row is redrawn; callers must keep
-     * the lists aligned so that package i's products and cargo share index i.
+     * the lists aligned so that package i's products and cargo share index i. The cargo list may
+     * be shorter than the product list; packages past its end show no footer.
      */
     public final void updatePackageLists(final ArrayList<ArrayList<OrderProduct>> orderPackageList, final ArrayList<CargoPackage> cargoPackageList) {
         Intrinsics.checkNotNullParameter(orderPackageList, "orderPackageList");
@@ -120,11 +137,13 @@
             // Each bind gives the inner list a new OrderProductAdapter over this package's product
             // list.
             itemList2.setAdapter(new OrderProductAdapter((ArrayList<OrderProduct>) value, viewModel));
-            // The footer is hidden for the package without cargo info and when the order status is 4.
-            if (index == OrderPackageAdapter.this.cargoPackageList.size() || (Integer) viewModel.getOrderStatusCode().getValue() == 4) {
+            // The footer is hidden for every package without cargo info and when the order status
+            // is 4.
+            if (!OrderPackageAdapter.this.hasCargoAt(index) || (Integer) viewModel.getOrderStatusCode().getValue() == 4) {
                 // 8 is View.GONE, so the hidden footer takes no space. For example, with three
                 // product lists and two cargo packages, rows 0 and 1 show footers and row 2 does
-                // not; status 4 hides every footer.
+                // not; with four product lists and two cargo packages, rows 2 and 3 both hide
+                // theirs; status 4 hides every footer.
                 this.binding.llFooter.setVisibility(8);
             } else {
                 this.binding.llFooter.setVisibility(View.VISIBLE);
